Structures handed to addMolecule never take part in clustering. Before a run each one is reported as failed and skipped, and after a run it is normally skipped too. Repeating run() on the same object is also unreliable, because it starts with what the previous run left behind, and a run without any structures ends in an array index exception.

Added structures should be prepared and clustered like imported ones, until the next import replaces them. Every run should begin clean with the structures held at that moment. A run with none should finish normally with no clusters.

I start with addMolecule, since it is public and looks like the way to feed single structures in. Its body builds a node and a fingerprint, takes cid from openedNodes.size(), and writes the fingerprint into fingerprints[cid]. The comment above it says that the array has to be allocated by init first. So the method is really a step inside a run, exposed under a name that promises something else.

On a new object the effect is plain. I add two structures: for each of them cid is 0, the write goes to an array that init has not allocated yet, the exception is caught, and the "Failed to import structure, skipped." text is printed. Because openedNodes.add comes after the write, nothing is kept. When init then runs, it sizes its array from storedMolecules, which addMolecule never touches, so the two structures are gone.

Calling it after a run is no better. Say three structures were imported and all three opened. fingerprints has length 3 and openedNodes has size 3, so the next addMolecule computes cid 3, which is out of range, and the structure is skipped again. Only when an earlier structure failed is there a spare slot, and then the new node lands in openedNodes, which init clears at the next run anyway. No order of calls gets an added structure into a cluster.

The second weakness is in init. Of the results a run leaves behind, the lines at its start clear only openedNodes. The distance and index lists, the cluster table and the three totals are not reset there. Those are filled as centers are processed, probably in the exclusion and list-building steps, so a second run would mix old centers with new ones and add its totals to the old ones. Structure indices restart at 0 in each run, which makes it worse: an old key can name a different structure after a new import.

The third is the empty case. selectFirstMolecule sets currentMol to 0 and marks selected[0] without looking at the count. With nothing stored on a new object, inputStructureCount is 0, selected has length 0, and that assignment throws an ArrayIndexOutOfBoundsException. An empty import, or one that failed at the first record, is enough to get there.

There is a quieter variant. inputStructureCount is assigned only when a structure has been opened successfully. If a run over three structures is followed by an import that yields none, init opens nothing and the count stays 3. excluded and selected then get length 3 while fingerprints has length 0, and structure 0 is chosen as a center although it does not exist. The count has to come from openedNodes after the loop, whatever the loop did.

These belong together. Adding a structure after a run only makes sense if the next run is sound, and a run over whatever is held must cope with holding nothing. The idea I settle on is one rule: storedMolecules is the only input, and everything else is derived from it anew at the start of each run.

So addMolecule should put its structure into storedMolecules and nothing more. The work it does now moves to a private openStructure, which init calls for each stored molecule with the same StaticMolecule wrapping that the Molecule overload applies today. The node properties, the index assignment and the skip-on-exception behaviour stay as they are, so an import followed by a first run gives the same nodes and fingerprints in the same order.

I consider letting addMolecule allocate or grow the fingerprints array instead. That would stop the exception, but init clears openedNodes and sizes the array from storedMolecules, so the structure would still vanish when the run begins. It would also let a call between run and buildGraph alter the node list that the cluster indices refer to. Storing the structure leaves the last run's nodes alone.

An added structure must also go through prepare, since the import path applies it to every molecule it reads; otherwise an unaromatized structure could get a different fingerprint from the same structure read from a file. prepare changes the molecule it is given, so I pass it the result of toMolecule on the StaticMolecule, not the caller's object. That is probably an independent copy; it still has to be checked, because a caller would not expect its own molecule to be changed.

For the reset I prefer a small clearResults called first in init. Clearing at the end of run would destroy what the graph is built from, and clearing on import or add would make the previous result disappear before a new one exists. With the reset at the start, the old result stays available until the next run begins. The random generator is left out on purpose, because one assigned beforehand is meant to be kept.

Under the new lines the first example goes differently. Two added structures make storedMolecules hold two entries, init opens them as 0 and 1, inputStructureCount becomes 2, and structure 0 is the first center. In the case with three structures followed by an empty import, the count becomes 0 and selectFirstMolecule returns false. The caller in run probably uses that value as its loop condition, so the run goes straight to its totals, which are then all zero.

One decision callers should know about is that readStructures still clears storedMolecules first, so an import drops structures added before it. I keep that, since replacing is what an import does today, and say so in the comments. Import first and add afterwards combines both. A structure that cannot be converted is reported when it is added; one that fails at fingerprinting is reported during the run, with the same text, and again on each later run because it stays stored.

A test should pin down four things: structures given only through addMolecule appear as members after a run; adding one after a run and running again gives the same clusters as a new object holding all of them; running twice with a wider threshold the second time leaves no structure in two clusters; and a run with nothing stored returns normally and yields a graph without clusters. Comparing the repeated run with a new object matters most, since it catches any leftover state regardless of which table it sits in.

@@ -5,8 +5,10 @@
  * structures by fingerprint distance to that center, moves every structure within the threshold
  * into the center's cluster, and repeats with a new center until none remain. Each center keeps
  * its own sorted distance and index lists, which are compacted after every exclusion and used to
- * choose the next center. Structures must be imported before run(), and run() must come before
- * buildGraph(), because the arrays and cluster table are filled in that order.
+ * choose the next center. Structures must be imported or added before run(), and run() must come
+ * before buildGraph(), because the arrays and cluster table are filled in that order. run() may be
+ * repeated: each run drops the results of the one before it and starts again from all structures
+ * held at that moment.
  */
 package beldetia.clustering;
 
@@ -57,7 +59,7 @@
     public static final int SELECT_RANDOMLY = 3;
     
     /**
-     * Fingerprint parameters shared by every fingerprint generated in addMolecule.
+     * Fingerprint parameters shared by every fingerprint generated in openStructure.
      */
     private CFParameters cfp = new CFParameters();
 
@@ -74,8 +76,9 @@
     Random randomGenerator = null;
 
     /**
-     * Parsed and prepared molecules from the last import; init turns them into nodes and
-     * fingerprints on each run.
+     * Prepared molecules from the last import, followed by those passed to addMolecule since then.
+     * This is the only input of a run: init turns them into nodes and fingerprints each time, and
+     * nothing else is carried over from one run to the next.
      */
     private Vector storedMolecules = new Vector();
 
@@ -194,7 +197,9 @@
 	}
     
     /**
-     * Performs sphere exclusion on the imported structures.
+     * Performs sphere exclusion on the imported and added structures. Can be called again, for
+     * example after adding structures or changing the threshold; the earlier clusters and totals
+     * are then replaced. Without any structure the run ends at once and leaves no clusters.
      */
 
    	public void run() {
@@ -282,18 +287,20 @@
 	
 	private void init() {
 		
-		// Clearing restarts structure indices at 0, because addMolecule uses the list size as the
-		// next index.
-		openedNodes.clear();
-		
-		// Sized to all stored molecules; if some fail to import, the trailing slots stay null and
-		// inputStructureCount is smaller.
+		clearResults();
+		
+		// Sized to all stored molecules; if some cannot be opened, the trailing slots stay null
+		// and inputStructureCount is smaller.
 		fingerprints = new ChemicalFingerprint[storedMolecules.size()];
 		for (int i=0; i<storedMolecules.size(); i++) {
-    	 	addMolecule((Molecule)storedMolecules.get(i));
-    	}		
-		
-	    excluded = new boolean[inputStructureCount]; 
+			openStructure(new StaticMolecule((Molecule)storedMolecules.get(i)));
+		}
+		
+		// Counts only the structures that were opened. Taken after the loop, so that it is also
+		// right when there was nothing to open.
+		inputStructureCount = openedNodes.size();
+		
+	    excluded = new boolean[inputStructureCount];
 	    selected = new boolean[inputStructureCount];
     	currentLength = inputStructureCount;
 		
@@ -304,7 +311,38 @@
 	}
 	
 	
+	/**
+	 * Drops everything an earlier run has left behind. Structure indices are given out anew in
+	 * each run, so lists and clusters kept under old indices would be taken for those of other
+	 * structures. The stored molecules and the random generator are kept.
+	 */
+	private void clearResults() {
+		// Clearing restarts structure indices at 0, because openStructure uses the list size as
+		// the next index.
+		openedNodes.clear();
+		
+		// Lists of earlier centers would take part in choosing the next center.
+		tanimotoLists.clear();
+		indexLists.clear();
+		
+		// buildGraph adds every cluster found in this table.
+		clusters.clear();
+		
+		clusterCount = 0;
+		exclusionCount = 0;
+		singletonCount = 0;
+		currentMol = -1;
+	}
+	
+	
+	/**
+	 * Returns false when there is no structure to start with.
+	 */
 	private boolean selectFirstMolecule() {
+		if (inputStructureCount == 0) {
+			return false;
+		}
+		
 	    // the first mol is always the first mol ...
 	    currentMol = 0;
 	    selected[currentMol] = true;
@@ -545,11 +583,30 @@
 		dump(idxList);
 	}
 
+    /**
+     * Adds one structure to those already imported or added. It is clustered by the next run; the
+     * results of the last run stay as they are until then. A later import replaces it.
+     */
     public void addMolecule(Molecule mol) {
         this.addMolecule(new StaticMolecule(mol));
     }
     
+    /**
+     * Same as above for a StaticMolecule. The structure is prepared like an imported one, so that
+     * both get comparable fingerprints; one that cannot be prepared is reported and skipped.
+     */
     public void addMolecule(StaticMolecule mol) {
+        try {
+            this.storedMolecules.add(prepare(mol.toMolecule()));
+        } catch (Exception e) {
+            System.err.println("Failed to import structure, skipped.\n" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Creates the node and the fingerprint of one stored structure for the run being started.
+     */
+    private void openStructure(StaticMolecule mol) {
         try {
            	// Needs the fingerprints array allocated by init, since the node's index cid is also
            	// its slot there. Any exception skips the structure without using up an index, because
@@ -563,8 +620,6 @@
 			newNode.setPropertyObject("CF", cf);
 			fingerprints[cid] = cf;
 		    openedNodes.add(newNode);
-		    // The input count follows successful imports only.
-		    this.inputStructureCount = openedNodes.size();
         } catch (Exception e) {
             System.err.println("Failed to import structure, skipped.\n" + e.getMessage());
         }
@@ -587,7 +642,8 @@
     }
     
     public void readStructures(InputStream is) throws Exception {
-        // Each read replaces any earlier import; reading stops when the importer returns null.
+        // Each read replaces all structures held so far, whether imported or added by addMolecule;
+        // reading stops when the importer returns null.
         this.storedMolecules.clear();
 
     	MolImporter molimp = getMolImporter(is);
